The consent dialog can only ever name the user agreement and the privacy agreement, because both are written straight into its body text. A screen that needs consent to something further, such as a rental contract, has no way to have it named there, so the user would agree without seeing it or being able to open it. Let a caller add further agreements before showing the dialog. Each should look and behave like the existing two: tinted, tappable and opening its own text, with the sentence still reading naturally. Callers that add nothing must see exactly today's wording.

The body text of this dialog is assembled in initViewData from two local variables, copyright and privateProtocol. Each is a SpannableString holding a fixed Chinese title, each gets its own anonymous ClickableSpan that starts UserProtocolActivity with a fixed string resource, and the two are then placed by hand into one chained SpanUtils expression with "和" between them. Nothing in that method takes input from outside, so the number of agreements is part of the code's shape.

That is a real limit for a dialog whose job is consent. The sentence tells the user to read the agreements below carefully and understand them fully before tapping agree. If a screen needs consent to a third document, the only option today is to change this method for everyone, which would put that document in front of users it does not concern. The need is for the caller to say what else is being agreed to, per dialog instance.

The present lines also show why copying the block a third time is a poor route. The span on privateProtocol ends at copyright.length(), the length of the other label. It works because 《用户协议》 and 《隐私协议》 both happen to be six characters long. A label such as 《个人信息收集清单》 has ten characters, and with the same slip only its first six would respond to a tap. A label shorter than six would be worse, since setSpan rejects a range that runs past the end of the text. Once titles come from callers, each span has to be measured against its own label.

So I keep a list of finished labels in the dialog and fill it through one method, addAgreement, which takes a title and a string resource. The constructor calls it for the user agreement and then the privacy agreement, so the two fixed entries and any added ones go through the same code and cannot drift apart in look or behaviour. initViewData is then left with joining the labels into a sentence.

I considered a small value class holding title and resource, with the spans made later in initViewData. It would work, but the label already carries everything the sentence needs, and the click handler asks for getActivity() only when it is tapped, so nothing depends on the dialog being attached when the label is made. Storing the SpannableString directly saves a type and a second step. I also considered letting the caller replace the whole list, but then a caller could drop the privacy agreement by accident. Adding behind the fixed two is the safer contract.

The title is passed without the 《》 marks, and addAgreement puts them on. That keeps every label in the same form whichever screen it comes from. It does mean that a caller who passes the marks too gets them doubled, so the comment on the method states the rule. The built-in titles become "用户协议" and "隐私协议" in the constructor, and the labels they produce are the same strings as now.

The joining word needs care, because repeating "和" between every pair reads badly in Chinese. The natural form is "、" between the earlier items and "和" before the last one. In the loop, nothing goes before the first label, "和" goes before the label at the last index, and "、" goes before any other. With exactly two labels the second one is also the last, so only "和" appears.

Taking the default case through both versions: today the text ends in 《用户协议》和《隐私协议》的内容。 and under the new lines the list has two entries, last is 1, the label at index 1 gets "和", and the ending is the same. If a caller adds "租赁合同" with its own resource, the present code has no place for it at all, while the new lines give last as 2 and an ending of 《用户协议》、《隐私协议》和《租赁合同》的内容。 A tap on the third label opens the resource passed along with it.

Tinting follows the existing rule that setForegroundColor applies to the piece appended just before it. In the loop the colour call directly follows the append of a label, while the opening phrase, the separators and the closing "的内容。" get none, so only labels take colorPrimary. The colour is looked up once before the loop, since it is the same for each of them. The LinkMovementMethod set right after the text stays as it is and serves any number of spans.

Timing is the main thing a caller can get wrong. The sentence is built in initViewData, so an agreement added after that point would sit in the list without appearing. I prefer to document that addAgreement belongs before the dialog is shown over rebuilding the text later: a consent text that changes while someone is reading it is a bad idea, and getContext() may not be usable at every later moment. Building the sentence only reads the list, so if initViewData runs again on the same instance the labels do not pile up.

Two things around this still have to be checked. If the dialog is a fragment that the system can recreate, which getActivity() suggests, a recreated instance would start with only the two fixed agreements; the click listener is a plain field set from outside and probably has the same limit, so a caller has to set up both again. I also expect UserProtocolActivity.start to accept any string resource, as it is given two different ones today, but the activity should be looked at before a third is passed. The generated view binding calls onViewClicked on this class and is unaffected, and existing code that creates the dialog without arguments still compiles because the constructor is public and takes none.

A test should pin the full sentence for the default dialog character for character, since that is the promise to existing callers. It should then add one agreement and two agreements and check the separators in each case. The most valuable assertion is on the spans: for a title of a different length from the built-in ones, the ClickableSpan must start at its opening mark and end just after its closing mark, with neither separator nor closing phrase inside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose body text holds two clickable agreement labels, each opening
+ * Shows a consent dialog whose body text names the user agreement, the privacy agreement and any
+ * others given to addAgreement. Each is a clickable label opening
  * UserProtocolActivity with its own string resource, and reports the user's choice through an
  * optional DialogClickListener. initViewData builds the styled text once the content view is
  * bound. The submit and cancel buttons each dismiss the dialog first and then call clickTrue or
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,9 +27,23 @@
 import com.rentarex.www.gre.ui.dialog.base.BaseDialog;
 import com.rentarex.www.gre.ui.dialog.base.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolDialog extends BaseDialog {
     @BindView(R.id.content)
     TextView content;
+
+    /**
+     * Clickable labels of the agreements named in the body text, in display order.
+     */
+    private final List<SpannableString> labels = new ArrayList<>();
+
+    public ProtocolDialog() {
+        // These two are part of every dialog; callers can only add more behind them.
+        addAgreement("用户协议", R.string.copyright);
+        addAgreement("隐私协议", R.string.privateProtocol);
+    }
 
     @Override
     protected int getContentViewLayId() {
@@ -40,37 +56,19 @@
         super.initViewData();
 
 
-        // Each label is its own SpannableString, so a ClickableSpan can cover exactly its
-        // characters before it is merged into the sentence.
-        SpannableString copyright = new SpannableString("《用户协议》");
-        SpannableString privateProtocol = new SpannableString("《隐私协议》");
-        // The span runs from 0 to the label's length and is exclusive at both ends, so text
-        // appended next to the label does not become clickable.
-        copyright.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                UserProtocolActivity.start(getActivity(), R.string.copyright);
-
+        int labelColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // SpanUtils applies each setForegroundColor to the piece appended just before it, so only
+        // the labels are tinted with colorPrimary.
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("您在点击同意下列协议前，请您务必审慎阅读，并充分理解 ");
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                spanUtils.append(i == last ? "和" : "、");
             }
-        }, 0, copyright.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                UserProtocolActivity.start(getActivity(), R.string.privateProtocol);
-
-            }
-        }, 0, copyright.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SpanUtils applies each setForegroundColor to the piece appended just before it, so only
-        // the two labels are tinted with colorPrimary.
-        SpanUtils spanUtils = new SpanUtils();
-        content.setText(
-                spanUtils
-                        .append("您在点击同意下列协议前，请您务必审慎阅读，并充分理解 ")
-                        .append(copyright).setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-                        .append("和")
-                        .append(privateProtocol).setForegroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-                        .append("的内容。")
-                        .create());
+            spanUtils.append(labels.get(i)).setForegroundColor(labelColor);
+        }
+        content.setText(spanUtils.append("的内容。").create());
         // makes the protocol spans clickable
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -102,6 +100,26 @@
         }
     }
 
+    /**
+     * Names one more agreement in the body text, behind those already there. Call it before the
+     * dialog is shown, because initViewData builds the text from the labels present by then.
+     *
+     * @param name    title without the 《》 marks, which are added here
+     * @param textRes string resource that UserProtocolActivity opens when the label is tapped
+     */
+    public void addAgreement(String name, @StringRes final int textRes) {
+        SpannableString label = new SpannableString("《" + name + "》");
+        // The span runs from 0 to the label's own length and is exclusive at both ends, so text
+        // appended next to the label does not become clickable.
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                UserProtocolActivity.start(getActivity(), textRes);
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labels.add(label);
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
